When one property of a row cannot be converted, the audit JSON silently loses every property after it in that row. If the first property fails, or the row has none, the object is closed without ever being opened and the text is malformed. Audit records must not lose readable data this way.

A property that fails should be left out on its own and mentioned on standard error, with the rest of the row kept. A row with nothing to write should become an empty object. This applies to script arrays, messages and the plain value list. Output for healthy rows must not change.

The three places that turn rows into text share one loop, copied with small differences in spacing. For each row it keeps an `exe` flag and a running `contador`, calls a converter for the property at that index, and repeats until something throws. The catch block then appends a closing brace, clears the flag and resets the counter. The normal end of a row is therefore an exception, raised when the index passes the last property.

That design cannot tell the end of a row from a real failure. The catch takes any `Exception`, and every one means "this row is finished". If the third of ten properties cannot be converted, the row is closed after two and the other seven vanish. Nothing is printed by that catch block, so the loss shows nowhere. For text that feeds an audit, that is the worst part of it.

The second symptom is worse in form. The opening brace is written by `getConverterStringWithoutCommaJson`, which the loop calls only when `contador` is 0. If that call throws, the assignment to `strJson` never happens, so the opening brace is lost with the property. The catch still appends the closing one. A row with no properties takes exactly the same path.

Take a first row with properties A, B and C, where A is the number 1, B fails to convert and C is the number 3, and assume the names pass through the converters unchanged. Today the row comes out as `{A:"1"}`. With the new loop it comes out as `{A:"1",C:"3"}`. C also gets its entry in `mapDicionario`, because the first row is the one that adds dictionary keys; today C never reaches it.

Now let A be the one that fails, with B holding 2 and C holding 3. Today the array is `script1:[}]`, which has no opening brace at all. With the new loop it is `script1:[{B:"2",C:"3"}]`. A row with no properties gives `script1:[{}]` instead of `script1:[}]`. I know that one caller hands the result of `concatenaStringJson` straight to a `JSONObject` constructor, so an unbalanced text probably costs it the whole record and not just one row.

The cure is to know where a row ends before reading it. The property list is already indexed with `get(contador)`, and it is almost certainly a `java.util.List`, so its `size()` gives the bound. With a bounded loop, an exception can only mean that a property went wrong. The try block stays inside the loop and covers a single property, so a failure costs that property and nothing else.

A smaller fix would be to keep the open-ended loop and only stop on `IndexOutOfBoundsException`. I decide against it, because a converter could throw that same type for its own reasons, and the loop would again confuse the two. It would also leave the missing opening brace untouched. Counting the properties removes the guess altogether.

Once the loop is bounded, the index alone no longer says whether a comma is needed. If A fails, B is the first property actually written, even though its index is 1. I track that with a local `objetoAberto`, which becomes true only after a successful call. Until then the loop uses `getConverterStringWithoutCommaJson`, which takes the row index and the property index separately and so can open the object at any property. After that it uses `getConverterStringWithCommaJson`. If nothing was written by the end, `getCommaJson` opens the object so that the closing brace has a partner.

The existing assignment pattern helps here. The converters return a new string and never change the one they are given, so a call that throws leaves `strJson` exactly as it was. Skipping a property needs no rollback, and no half-written name can remain in the text. I rely on that and add no cleanup step.

Reading the size needs its own protection. A null row, or one whose property list cannot be obtained, currently fails inside the loop's try block and ends with a stray closing brace, while the rows after it are still processed. If `size()` were called unguarded, that row would throw out of the row loop and take its neighbours with it. So a failure there is reported and the count stays at zero, which makes the row an empty object.

I put this in two private methods, one for a single row and one for the rows of an array, and let all three callers use the second. Repairing three copies separately would invite them to drift apart. The callers keep their own `initJson` call and their own closing bracket, since the places around them differ: one of them also files the dictionary entry. The counters and the empty `script` string that only served the copied loops go away. The row counter always matched the loop's `x`, starting at zero for each array, so `x` can stand in for it.

The first-row rule for the dictionary stays as it is: `addList` is true only for row zero, and later rows can only refine a label that is already there. One consequence remains. If a property fails in the first row and succeeds in later ones, it appears in those rows without a label. That is already so today, and inventing labels from later rows would change the dictionary for healthy data whose rows have different columns, so I leave it alone.

Reporting to standard error becomes possible precisely because the normal end of a row no longer throws. Printing from the present catch block would produce a line for every healthy row. The new message gives the row index and the property index, which is enough to find the culprit without writing out the row's values. The public converter methods keep their signatures, and only the comment on the one that opens the object needs correcting, since it may now be called for an index above zero.

A test should pin down healthy rows first: two rows of two properties must give the same text as now, including the comma between the objects. Then it should cover a failing property in the first, middle and last position, a row with no properties placed before a normal row, and a null row. Each should be run through the script arrays, the messages and `getValueListDynamicBean`, checking that braces balance and that the surviving properties are all present. The assumption still to be confirmed is that the property list really has as many entries as the converters can address; the shared `get(contador)` index makes that very likely.

@@ -3,9 +3,9 @@
  * concatenaStringJson opens the outer brace and writes each inner list as an array under a scriptN
  * key. Each bean becomes an object whose property names and values come from ConverterUtils. It
  * then adds a "dictionary" section mapping each property name to a type label and a "messages"
- * section built the same way from a second list. The per-bean loops stop on the first exception a
- * property access throws, and getValueTypeDynamicBean picks the type label by attempting casts in
- * turn.
+ * section built the same way from a second list. A property that cannot be converted is left out of
+ * its object and reported on standard error, while the other properties are kept.
+ * getValueTypeDynamicBean picks the type label by attempting casts in turn.
  */
 package br.com.taldevel.fmwk.auditoriaMcsBuilder;
 
@@ -51,12 +51,9 @@
 	public String concatenaStringJson(List<List<DynamicBean>> listaDynamicBeanLista, List<List<DynamicBean>> listaDynamicBeanMessages) throws JSONException{
 		Map<String, Map<String, String>> dictionary = new HashMap<String, Map<String, String>>();
 		
-		Integer contadorDBean = 0;
-		Integer contador = 0;
 		Integer contadorIterador = 0;
 		Integer auxContScript = 0;
 		String strJson = "";
-		String script = "";
 		
 		Integer contDictionary = 1;
 		
@@ -73,47 +70,13 @@
 					
 					Map<String, String> mapDicionario = new HashMap<String, String>();
 					
-					for(int x = 0; x < lista.size(); x++){
-						DynamicBean dynamicBean = lista.get(x);
-						// contador is the property index inside the current bean and contadorDBean
-						// is the bean index inside the current array. Together they decide whether
-						// an object or a pair needs a leading comma.
-						boolean exe = true;
-						// reads the bean's properties until the index runs past the last one
-						while(exe) {
-							try {
-								// Only the first bean (x == 0) passes addList true, so the
-								// dictionary keys come from its properties. Later beans can only
-								// refine existing "N/A" labels through validaMapDicionario.
-								if(contador == 0 && x == 0){
-									strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, true, script);
-								}else if(contador == 0 && x != 0){
-									strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, false, script);
-								}else if(contador != 0 && x == 0){
-									strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, true);
-								}else if(contador != 0 && x != 0){
-									strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, false);
-								}
-								contador++;
-							} catch (Exception e) {
-								// Reached once the property index goes past the bean's last
-								// property. The converter's partial output is discarded, so this
-								// brace closes the object opened at index 0. Any other exception
-								// on a property also ends that bean here.
-								strJson = strJson.concat("}");
-								exe = false;
-								contador = 0;
-							}
-						}
-						contadorDBean++;
-					}
+					strJson = getBeansJson(strJson, lista, mapDicionario);
 					// The dictionary key counts only lists processed in this loop, so it matches
 					// the scriptN label that initJson wrote for the same array.
 					dictionary.put("script" + contDictionary, mapDicionario);
 					contDictionary++;
 					
 					strJson = strJson.concat("]");
-					contadorDBean = 0;
 				}
 			}
 			// The string stays exactly "{" only when the first list is empty, and in that case
@@ -173,10 +136,7 @@
 	 * script number.
 	 */
 	public String getMessages(List<List<DynamicBean>> listaDynamicBeanLista, String strJson, Integer auxContScript) {
-		Integer contadorDBean = 0;
-		Integer contador = 0;
 		Integer contadorIterador = 0;
-		String script = "";
 		Integer contDictionary = 1;
 		
 		// A positive count means script arrays precede this section, so a separating comma is
@@ -194,33 +154,9 @@
 				
 				Map<String, String> mapDicionario = new HashMap<String, String>();
 				
-				for(int x = 0; x < lista.size(); x++){
-					DynamicBean dynamicBean = lista.get(x);
-					boolean exe = true;
-					// reads the bean's properties until the index runs past the last one
-					while(exe) {
-						try {
-							if(contador == 0 && x == 0){
-								strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, true, script);
-							}else if(contador == 0 && x != 0){
-								strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, false, script);
-							}else if(contador != 0 && x == 0){
-								strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, true);
-							}else if(contador != 0 && x != 0){
-								strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, false);
-							}
-							contador++;
-						} catch (Exception e) {
-							strJson = strJson.concat("}");
-							exe = false;
-							contador = 0;
-						}
-					}
-					contadorDBean++;
-				}
+				strJson = getBeansJson(strJson, lista, mapDicionario);
 				
 				strJson = strJson.concat("]");
-				contadorDBean = 0;
 			}
 		}
 		strJson = strJson.concat("}");
@@ -233,44 +169,14 @@
 	 */
 	public String getValueListDynamicBean(List<List<DynamicBean>> listaDynamicBeanLista, String strJson){
 		int contadorIterador = 0;
-		int contador = 0;
-		int contadorDBean = 0;
-		String script = "";
 
 		for(List<DynamicBean> lista : listaDynamicBeanLista){
 			if(lista.size() > 0) {
 				strJson = initJson(++contadorIterador, strJson);
 				Map<String, String> mapDicionario = new HashMap<String, String>();
-				for(int x = 0; x < lista.size(); x++){
-					DynamicBean dynamicBean = lista.get(x);
-					
-					boolean exe = true;
-					// reads the bean's properties until the index runs past the last one
-					while(exe) {
-						
-						try {
-							if(contador == 0 && x == 0){
-								strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, true, script);
-							}else if(contador == 0 && x != 0){
-								strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, false, script);
-							}else if(contador != 0 && x == 0){
-								strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, true);
-							}else if(contador != 0 && x != 0){
-								strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, false);
-							}
-							contador++;
-						} catch (Exception e) {
-							strJson = strJson.concat("}");
-							exe = false;
-							contador = 0;
-						}
-					}
-					
-					contadorDBean++;
-				}
+				strJson = getBeansJson(strJson, lista, mapDicionario);
 				
 				strJson = strJson.concat("]");
-				contadorDBean = 0;
 			}
 		}
 
@@ -304,8 +210,56 @@
 	}
 	
 	/**
-	 * Handles property index 0 and opens the bean's object. If the bean has no property at that
-	 * index, the exception propagates and the caller's string keeps none of these additions.
+	 * Appends one object per bean, without the brackets of the array. Only the first bean passes
+	 * addList true, so the dictionary keys come from its properties. Later beans can only refine
+	 * existing "N/A" labels through validaMapDicionario.
+	 */
+	private String getBeansJson(String strJson, List<DynamicBean> lista, Map<String, String> mapDicionario) {
+		for(int x = 0; x < lista.size(); x++){
+			strJson = getBeanJson(strJson, x, lista.get(x), mapDicionario, x == 0);
+		}
+		return strJson;
+	}
+	
+	/**
+	 * Appends the whole object of one bean. A property that fails is reported and left out, and the
+	 * remaining ones are still written. A bean with nothing to write gives "{}".
+	 */
+	private String getBeanJson(String strJson, Integer contadorDBean, DynamicBean dynamicBean, Map<String, String> mapDicionario, Boolean addList) {
+		int totalPropriedades = 0;
+		try {
+			totalPropriedades = dynamicBean.getListDynaProperty().size();
+		} catch (Exception e) {
+			System.err.println("Error of function getBeanJson(), bean " + contadorDBean + ", ERROR: " + e.getMessage());
+		}
+		
+		// Stays false until a property has really been written, because the first one written is
+		// not always the one at index 0.
+		boolean objetoAberto = false;
+		for(int contador = 0; contador < totalPropriedades; contador++){
+			try {
+				if(objetoAberto) {
+					strJson = getConverterStringWithCommaJson(strJson, dynamicBean, contador, mapDicionario, addList);
+				}else {
+					strJson = getConverterStringWithoutCommaJson(strJson, contadorDBean, dynamicBean, contador, mapDicionario, addList, "");
+					objetoAberto = true;
+				}
+			} catch (Exception e) {
+				// The assignment did not happen, so strJson holds nothing of the failed property.
+				System.err.println("Error of function getBeanJson(), bean " + contadorDBean + ", property " + contador + ", ERROR: " + e.getMessage());
+			}
+		}
+		
+		if(!objetoAberto) {
+			strJson = getCommaJson(contadorDBean, strJson);
+		}
+		return strJson.concat("}");
+	}
+	
+	/**
+	 * Opens the bean's object and writes its first property, which is the one at index 0 unless
+	 * that one failed. If the property cannot be read, the exception propagates and the caller's
+	 * string keeps none of these additions.
 	 */
 	public String getConverterStringWithoutCommaJson(String strJson, Integer contadorDBean, DynamicBean dynamicBean, Integer contador, Map<String, String> mapDicionario, Boolean addList, String script){
 		String valueMapDicionario = "";
